The start-up test only checks that the loading screen has finished after two full seconds. It would still pass if the screen closed immediately. We want a check that the loading screen stays up until the delay has fully run, and then hands over to the ad screen.

The launcher test starts ShayariLoadingActivity, idles 2000 ms of main-looper time, and then asserts that the activity is finishing before it follows the intent to AddActvity. Its comment says the screen has not finished without those two seconds, but nothing checks that. If the handover lost its delay and the activity finished straight from onCreate, the test would still be green. The two-second wait is the point of the loading screen, so the lower bound deserves its own assertion.

I could put an early check into the existing launcher test. That test already covers a long path through the ad screen and the category grid, though. A separate test keeps a timing failure apart from a failure in the grid contents. Its name can also state the rule directly. I will not guess at the handler mechanics inside the activity. The test only watches isFinishing at two points in looper time.

The helper idle from the base class probably advances the main looper by the given milliseconds and runs what is due, so two calls add up. I split the wait at the sharpest boundary: idle(1999) first, and assertFalse on isFinishing at that point. Then idle(1), after which the screen must be finishing. As a last step, follow must still find AddActvity as the next activity, so the early check has not upset the handover. This pins both sides of the delay.

Today, a loading activity that finishes at 0 ms passes the launcher test, because after idle(2000) isFinishing is true. Under the new test, the same activity fails at the first assertion, since isFinishing is already true after 1999 ms. The intended activity reports false at 1999 ms and true after the extra 1 ms, so it passes. The only other change is a static import of assertFalse. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.zennonia.sher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void loadingScreenStaysUntilTheFullTwoSecondsHaveRun() throws Exception {
+        ShayariLoadingActivity loading = Robolectric.setupActivity(ShayariLoadingActivity.class);
+        // One millisecond short of the delay the loading screen must still be showing.
+        idle(1999);
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond completes the two seconds and the ad screen takes over.
+        idle(1);
+        assertTrue(loading.isFinishing());
+        AddActvity ad = follow(loading, AddActvity.class);
+        assertTrue(ad != null);
+    }
+
+    @Test
     public void firstStartStoresTheSevenAppsAndASecondAddsNone() throws Exception {
         List<App> apps = new AppServiceImpl().getAllData();
         List<String> names = new ArrayList<>();
